The app runner can only start whatever activity the manifest marks as the launcher. Checking how any other screen looks means editing the runner or the manifest. I want to name an activity when running, through an `app.activity` system property, and get its screenshot and texts the same way. A run without the property should behave exactly as it does now.

Today `launch` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to the application's package. It asks the package manager for matching activities and takes `get(0)`. It loads that class, starts it under Robolectric and draws the decor into `target/screenshots/start.png`. The runner never names an activity, which suits its main job. But every other screen of the app is out of reach without changing code, even though the drawing and text walk do not care which activity produced the decor.

The backend port already comes from a system property, `http.proxyPort`, read in `main`. So a second property, `app.activity`, fits the runner's existing style better than parsing `args` in `main`. It also suits Launch, because Launch runs through JUnitCore and cannot receive arguments anyway. System properties live in the same JVM, so Launch can read it directly. Whether the Maven exec configuration forwards such a property to the forked JVM still has to be checked. Running the class with `-Dapp.activity=...` works regardless.

When the property is missing or empty, the launcher path stays exactly as it is. That covers the same query, the same `get(0)` that throws when no launcher exists, the same "launcher activity" wording in the printed line, and the same `start.png`. When it is set, the value is used as a class name. A leading dot is resolved against `app.getPackageName()`, mirroring how manifests write relative names. This is probably the same package the launcher lookup already relies on. A class that is not an Activity still fails in `asSubclass` with a ClassCastException, and an unknown name fails in `Class.forName`. Both surface as test failures that `main` prints before exiting with 1, which is the right outcome for a wrong name.

The screenshot must not overwrite `start.png` when another screen is rendered. Otherwise a later look at that file would silently show the wrong screen. So a named activity writes to a file called after its simple class name. I keep passing the same intent to `buildActivity`. Robolectric sets the component itself, and the extras-free main intent is harmless for a non-launcher screen.

Here are two example runs. With no property set, the result is what it is today: "app …, launcher activity X" and `target/screenshots/start.png`. With `-Dapp.activity=.SettingsActivity`, the class loaded is `it.cnr.iit.smartmobility.SettingsActivity` if that is the package name. The line printed is "app …, activity it.cnr.iit.smartmobility.SettingsActivity", and the screenshot goes to `target/screenshots/SettingsActivity.png`. A check worth having is that an empty property value behaves like an absent one, and that a relative and a fully qualified name load the same class.

@@ -39,7 +39,9 @@
 
 /**
  * The start: the backend stand-in on the proxy port, then the manifest's launcher activity under
- * Robolectric. Writes target/screenshots/start.png and prints the texts on the screen.
+ * Robolectric. Writes target/screenshots/start.png and prints the texts on the screen. Setting the
+ * app.activity system property starts that activity instead (a leading dot is relative to the
+ * package) and writes target/screenshots/SimpleName.png.
  * Run: mvn -B -q test-compile exec:exec@run-app
  */
 public class RunApp {
@@ -69,11 +71,21 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // get(0) takes the first match and throws if the package declares no launcher
-            // activity.
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-            Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            System.out.println("app " + app.getClass().getName() + ", launcher activity " + activity.getName());
+            String named = System.getProperty("app.activity");
+            boolean fromLauncher = named == null || named.isEmpty();
+            String name;
+            if (fromLauncher) {
+                // get(0) takes the first match and throws if the package declares no launcher
+                // activity.
+                ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+                name = launcher.activityInfo.name;
+            } else {
+                // A leading dot names a class relative to the package, as in the manifest.
+                name = named.startsWith(".") ? app.getPackageName() + named : named;
+            }
+            Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
+            System.out.println("app " + app.getClass().getName() + (fromLauncher ? ", launcher activity " : ", activity ")
+                    + activity.getName());
             Activity started = Robolectric.buildActivity(activity, intent).setup().get();
             // Idling runs the posted work, so the screen is laid out before it is drawn.
             shadowOf(getMainLooper()).idle();
@@ -82,7 +94,8 @@
             // 720 by 1280 px.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/start.png");
+            // A named activity gets its own file, so start.png always shows the launcher screen.
+            File file = new File("target/screenshots/" + (fromLauncher ? "start" : activity.getSimpleName()) + ".png");
             // Creates target/screenshots when it is missing; an existing directory is left as is.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
